BpMarkerView is reused for every highlighted entry, but refreshContent does not always replace what the previous entry left behind. After a compressed blood-pressure marker, an ordinary MarkerLabelData entry still shows the old bold text and average label. An entry without data shows the whole previous marker at its own point, which presents one reading as if it belonged to another. Each marker should show only what belongs to its own entry, and an entry without data should get no marker and leave lastReading false. Compressed markers should look as they do now.

BpMarkerView is a single inflated layout that gets refilled for each highlighted entry, so anything refreshContent does not write survives from the entry before. The present code writes the colours, the content text and the background for every MarkerLabelData. It writes the bold text and the average label only when the data is a BloodPressureCompressedMarker. The else branch resets lastReading and nothing more. When entry.getData() returns null, the whole apply block is skipped, and even lastReading keeps its old value, as its comment admits.

Take a compressed marker with boldText "120/80" and isAverage true, followed by a plain MarkerLabelData whose contentText is "Mon". Under the present lines, tvContent becomes "Mon" and lastReading becomes false, but tv_content_bold still reads "120/80" and tv_avg_label is still showing. The user sees a blood-pressure value that the second entry never supplied. With the new lines, the second refresh sets tv_content_bold to an empty string and hides tv_avg_label, so only "Mon" remains.

The second case is an entry with null data after a compressed marker whose isLastReading is true. Today no text changes and lastReading stays true, so the old reading is drawn at the new point, with the offset chosen for the old one. Under the new lines, lastReading is false and the marker is not drawn at all.

For the plain entry, I keep one path for both kinds of data. A safe cast gives a nullable compressedMarker, and lastReading, the bold text and the average label are all derived from it on every refresh. The alternative is to add the missing resets to the else branch, but then each value would be written in two branches, and that arrangement is how these two were forgotten. I do not start showing boldText for plain MarkerLabelData, although the property is available there. Today it is used only for compressed markers, and displaying it would be a new feature rather than a cleanup.

For null data, I considered clearing every text and leaving the drawing alone. That would still paint the container with the previous background, probably as an empty bubble over the point. Skipping the drawing is clearer, so refreshContent records whether the entry has data, and an override of draw with the canvas and position checks that record. The charting library refreshes a marker before it draws it, so the flag always describes the entry about to be drawn. The call to super.refreshContent stays unconditional, so the layout pass still happens.

The flag starts as true on purpose. The class is open, and a subclass could replace refreshContent without calling the parent version. Such a subclass would never set the flag, and a false default would make its marker disappear. The cast to MarkerLabelData for non-null data also stays as strict as it is, so an unexpected data type still fails in the same way instead of silently hiding the marker.

The average label needs some care, because hideView now runs for plain entries too, and a layout used with them might have no tv_avg_label. I therefore call showView and hideView only when the view is found. BloodPressureChartHelper and BloodPressureCompressedChartHelper both build this marker from R.layout.marker_white_bg_line_chart, and their constructor calls need no change. One thing still has to be checked: if that layout, or a subclass, puts fixed text in tv_content_bold, plain entries will now clear it.

Tests should refresh one marker instance several times, since a fresh instance can hide the fault. One sequence goes from a compressed average marker to a plain one and expects empty bold text, a hidden average label and lastReading false. Another goes from a last reading to null data, expects lastReading false and checks that nothing reaches the canvas. A third follows null data with a compressed marker and expects it to be drawn again with its bold text, its label and its own lastReading value. The comments on the class and on lastReading have to change as well, because both describe the old behaviour.

@@ -2,11 +2,13 @@
  * Shows a chart marker for an entry whose data object is a MarkerLabelData, copying its colours,
  * texts and background into the inflated layout before the library lays the view out.
  * Blood-pressure compressed markers also control the average label, the bold text and the
- * lastReading flag, which getOffset then reads to shift the marker.
+ * lastReading flag, which getOffset then reads to shift the marker. Other entries reset all three,
+ * and an entry without data draws no marker.
  */
 package com.elvodor.foresight.global.chart.marker
 
 import android.content.Context
+import android.graphics.Canvas
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,10 +25,16 @@
 open class BpMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
     /**
-     * Set by each refreshContent call and read by getOffset; it keeps its previous value when an
-     * entry carries no data.
+     * Set by each refreshContent call and read by getOffset; it is false for every entry that does
+     * not carry a compressed marker.
      */
     var lastReading: Boolean = false
+
+    /**
+     * Whether the entry of the latest refreshContent call carries data. It starts as true so that a
+     * subclass with its own refreshContent is still drawn.
+     */
+    private var hasLabelData: Boolean = true
 
     /**
      * Returns an offset for the marker.
@@ -41,25 +49,37 @@
         return MPPointF(-(width / widthDivider).toFloat(), -height.toFloat())
     }
 
+    /**
+     * Draws nothing for an entry without data, as the views still hold the previous entry's label.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (hasLabelData) {
+            super.draw(canvas, posX, posY)
+        }
+    }
+
     override fun refreshContent(entry: Entry, highlight: Highlight) {
-        entry.getData()?.apply {
+        val data = entry.getData()
+        hasLabelData = data != null
+        lastReading = false
+        data?.apply {
             val markerLabelData = this as MarkerLabelData
             findViewById<TextView?>(R.id.tv_content_bold)?.setTextColor(markerLabelData.textColor)
             findViewById<TextView?>(R.id.tvContent)?.setTextColor(markerLabelData.boldTextColor)
             findViewById<TextView?>(R.id.tvContent)?.text = markerLabelData.contentText ?: ""
             findViewById<RelativeLayout?>(R.id.markerContainer)?.setBackgroundResource(markerLabelData.backgroundRes)
-            val tvAvg = findViewById<TextView>(R.id.tv_avg_label)
-            if (this is BloodPressureCompressedMarker) {
-                if (isAverage) {
+            // the views are reused, so the compressed-only parts are written for every entry
+            val compressedMarker = this as? BloodPressureCompressedMarker
+            lastReading = compressedMarker?.isLastReading ?: false
+            findViewById<TextView?>(R.id.tv_content_bold)?.text =
+                if (compressedMarker != null) markerLabelData.boldText ?: "" else ""
+            findViewById<TextView?>(R.id.tv_avg_label)?.let { tvAvg ->
+                if (compressedMarker?.isAverage == true) {
                     showView(tvAvg)
-                    tvAvg?.text = "${context.getString(R.string.def_avg)}-"
+                    tvAvg.text = "${context.getString(R.string.def_avg)}-"
                 } else {
                     hideView(tvAvg)
                 }
-                lastReading = this.isLastReading
-                findViewById<TextView?>(R.id.tv_content_bold)?.text = markerLabelData.boldText ?: ""
-            } else {
-                lastReading = false
             }
         }
 
